The profile sign-up screen freezes while it handles pictures. After a picture is picked, decoding and recompressing it happens on the main thread. Pressing the live button then runs face detection there too, so the spinner meant to cover the wait never gets drawn. With a large photo the screen looks hung.

Keep the screen responsive during both steps and show the spinner in place of the form until each is done. The preview, messages, face outlines and uploaded file must stay as they are. If the user leaves during detection, nothing should be uploaded. Detector resources should be freed after each check.

Two steps on this screen are expensive, and both run where the interface is drawn. When a picture comes back from the picker, onActivityResult decodes it, writes it to profile.jpg in the cache as JPEG at quality 4, and decodes that file again for the preview. When the user presses the live button, btn_live makes a copy of the bitmap, builds a face detector and runs it. The platform calls both methods on the main thread, so no frame is drawn and no touch is handled until they return.

The spinner shows the problem most clearly. btn_live sets rrProgressbar to VISIBLE and llFull to GONE, and later in the same call either result branch sets them back. Views are only drawn once the main thread is free, so the two changes cancel out before anything reaches the display. The code has a busy state that nobody can see.

The cost grows with the photo. A picture of 4000 by 3000 pixels has 12 million pixels. At four bytes each, which is the usual decode format, that is 48 million bytes, and the picked file and the cache copy are each decoded at that size. The RGB_565 copy for the outlines takes another 24 million bytes at two bytes per pixel, before detection has even started.

The obvious cheaper route is to decode at a reduced size. I am not taking it, because the cached JPEG is exactly what gets uploaded, so a smaller decode would change what the server receives. Detection on a smaller picture could also miss faces that it finds today. The need here is a responsive screen with the same outcome, so I move the work and leave the pixels alone.

For the move I want one single-threaded executor owned by the activity. A fresh thread per job would also free the main thread, but two quick picks could then write profile.jpg at the same time. With a single worker, jobs run in the order they are handed over, and a pick always finishes writing and rereading the file before the next job touches it. I use execute and not submit, so an unexpected exception still surfaces as a crash and does not vanish into an unused future.

On the picking side, onActivityResult still sets file, then swaps the form for the spinner and hands the File to preparePicture. The try block keeps its order: the decode comes first and compression follows, with failures caught. The reread of the cache file also happens on the worker. Only the assignment of bitmap, the preview update and the return of the form go back to the main thread, so the views are touched where they must be and bitmap is written on the same thread that btn_live reads it from.

A failed pick needs no special path. If the picked file cannot be decoded, the catch handles it as it does now, and the reread gives whatever the cache file holds, or null when there is no file. That value still goes to bitmap and the preview, and the form comes back either way because hiding the spinner does not depend on success.

On the button side, btn_live keeps both checks, encodes the name and passes it along with the current bitmap to findFaces. I pass the bitmap as a parameter so that the copy, the detection and the outlines all refer to one picture, even if the field were to change in between. The worker also draws the outlines, since copying a full-size bitmap is costly too. Only the name, the face count and the marked copy cross back to the main thread.

Take a picture with one face and a non-empty name. Today btn_live sets VISIBLE, detects, gets a size of 1, sets GONE and starts the upload, all in a single call with no frame in between. With the new lines, btn_live returns right after handing over the job, so the spinner can be drawn; showFaces then receives a faceCount of 1, restores the form and goes on to the progress dialog and the upload. With no face, faceCount is 0, the same "FACE NOT FOUND" toast appears and nothing is sent.

Running asynchronously opens one gap that did not exist before: the screen may be closed before detection ends. Showing a ProgressDialog on an activity that is finishing or destroyed can throw, and uploading for a user who has walked away is wrong in any case. So showFaces does nothing when isFinishing or isDestroyed is true. A rotation during detection also drops that result, if the activity is recreated for it, and the user has to press again on the new screen. I accept that, as the new instance starts with a null bitmap anyway. The picking path needs no such check, because setting a bitmap on views that are no longer shown does no harm.

The worker needs an end as well, or every visit to the screen that hands it a job would leave an idle thread behind. onDestroy calls shutdown, which accepts no new jobs but lets a running one finish. I prefer that to shutdownNow, since interrupting a job partway gains little when its result is ignored anyway.

The detector is built on each press and never released, so whatever it holds stays around until the garbage collector gets to it. I release it straight after detect. The Face objects it returned are plain results and are safe to read in the outline loop afterwards. Keeping one detector for the whole activity would spare a rebuild on a repeated press, but it would tie its release to the worker's shutdown for a case that is probably rare.

Hiding the form is also what stops a second press or a new pick while the worker is busy. The comment on llFull says that it holds the form, so the image button and the live button probably both sit inside it, but that still has to be checked in the layout. That comment names only btn_live and face detection as the reason for the swap, so it has to cover picking too. LoginCallback takes a babe_c_login in its constructor, and it keeps getting one; no existing member changes its name or type.

A test should hold the worker back and assert that after a pick the spinner is visible and the form gone, then let the worker run and check that bitmap is set and the form is back. For the button it should cover a count of zero, where no request is made, and a count of one, where exactly one is enqueued with the encoded name. A third case should finish the activity before detection completes and assert that neither a dialog nor an upload follows.

@@ -64,6 +64,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import app.ads.AdsPrefs
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -100,11 +102,16 @@
       */
      var imagePath:String?= ""
     /**
-     * llFull holds the form and rrProgressbar the spinner; btn_live swaps their visibility around
-     * face detection.
+     * llFull holds the form and rrProgressbar the spinner; showProgress swaps their visibility
+     * around picture preparation and face detection.
      */
     lateinit var llFull: LinearLayout
     lateinit var rrProgressbar: RelativeLayout
+    /**
+     * Runs picture preparation and face detection one at a time, away from the main thread.
+     */
+    private val pictureWorker: ExecutorService = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -314,6 +321,18 @@
             val imgFile = File(sourceUri)
             // The cache file always has the same name, so each pick replaces the previous one.
             file=File(cacheDir, "profile.jpg")
+            // The form stays hidden until preparePicture has the preview ready.
+            showProgress(true)
+            preparePicture(imgFile)
+        }
+    }
+
+    /**
+     * Rewrites imgFile as the compressed cache copy on pictureWorker, then hands the decoded
+     * result to bitmap and the preview on the main thread.
+     */
+    private fun preparePicture(imgFile: File) {
+        pictureWorker.execute {
             try {
 
                 // The picked file is decoded and written to the app's cache as JPEG at quality 4
@@ -332,11 +351,28 @@
             // file at all, decodeFile gives null, and btn_live then asks for a picture again.
             val options = BitmapFactory.Options()
             val bm = BitmapFactory.decodeFile(file!!.path, options)
-            bitmap=bm
-            profileImage.setImageBitmap(bm)
+            runOnUiThread {
+                bitmap=bm
+                profileImage.setImageBitmap(bm)
+                showProgress(false)
+            }
 
         }
 
+    }
+
+    /**
+     * Swaps the form for the spinner while pictureWorker is busy, and back again.
+     */
+    private fun showProgress(busy: Boolean) {
+        rrProgressbar.visibility= if (busy) View.VISIBLE else View.GONE
+        llFull.visibility= if (busy) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // A job that is already running still finishes; the thread ends after it.
+        pictureWorker.shutdown()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -372,15 +408,21 @@
             // This encoded form, not the raw text, is what is sent with the upload.
             val name=TextCodec.encode(txtName.text.toString())
             Log.d("saasdasd","=====>"+name)
-            // The form is hidden while detection runs, and both result branches below show it
-            // again.
-            rrProgressbar.visibility= View.VISIBLE
-            llFull.visibility= View.GONE
-
+            // The form is hidden while detection runs, and showFaces shows it again.
+            showProgress(true)
+            findFaces(name, bitmap!!)
+        }
+    }
+
+    /**
+     * Detects and outlines the faces of picture on pictureWorker, then passes the result to
+     * showFaces on the main thread.
+     */
+    private fun findFaces(name: String, picture: Bitmap) {
+        pictureWorker.execute {
 
             // Red 6-pixel outline stroke, with no fill, for the face boxes.
             var myRectPaint: Paint = Paint()
-            var tempBitmap: Bitmap? = null
 
             myRectPaint.strokeWidth = 6F
             myRectPaint.color = Color.RED
@@ -389,12 +431,12 @@
 
             // RGB_565 copy of the same size; outlines go here so bitmap stays unmarked for
             // detection.
-            tempBitmap  = Bitmap.createBitmap(bitmap!!.getWidth(), bitmap!!.getHeight(), Bitmap.Config.RGB_565);
+            val tempBitmap: Bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.RGB_565);
 
             var tempCanvas =  Canvas(tempBitmap);
-            // The original is drawn at the origin, so the face coordinates from bitmap line up on
+            // The original is drawn at the origin, so the face coordinates from picture line up on
             // the copy.
-            tempCanvas.drawBitmap(bitmap!!, 0F, 0F, null);
+            tempCanvas.drawBitmap(picture, 0F, 0F, null);
 
             // Tracking is turned off because only one still frame is examined.
             var  faceDetector =  FaceDetector.Builder(this)
@@ -404,9 +446,11 @@
 
 
 
-            val frame =  Frame.Builder().setBitmap(bitmap!!).build();
+            val frame =  Frame.Builder().setBitmap(picture).build();
             var faces: SparseArray<Face>
             faces = faceDetector.detect(frame);
+            // Each press builds its own detector, so this one is done.
+            faceDetector.release()
 
 
 
@@ -426,21 +470,28 @@
                 tempCanvas.drawRoundRect(RectF(left, top, right, bottom), 2F,2F,myRectPaint);
             }
 
+            val faceCount = faces.size()
+            runOnUiThread { showFaces(name, faceCount, tempBitmap) }
+        }
+    }
+
+    /**
+     * Brings the form back, starts the upload when faceCount is above zero, and puts the outlined
+     * copy in the preview.
+     */
+    private fun showFaces(name: String, faceCount: Int, tempBitmap: Bitmap) {
+        // The user may have left while detection ran; then no dialog can be shown and nothing is
+        // uploaded.
+        if (!isFinishing && !isDestroyed) {
+            showProgress(false)
+
             // With no face, nothing is uploaded, and the user can pick another picture or press
             // again.
-            if (faces!!.size() == 0) {
-
-
-                rrProgressbar.visibility= View.GONE
-                llFull.visibility= View.VISIBLE
-
+            if (faceCount == 0) {
 
                 Toast.makeText(applicationContext,"FACE NOT FOUND,PlEASE TRY AGAIN..",Toast.LENGTH_SHORT).show()
 
             }else{
-                rrProgressbar.visibility= View.GONE
-                llFull.visibility= View.VISIBLE
-
                 File(imagePath!!)
 
                 // The dialog cannot be cancelled, so only a dismiss call closes it. It is stored
